The trait filter list loses its ticks. A click ticks the checkbox on screen, but the adapter keeps no record of it. Once the row is recycled or rebound, the tick disappears unless the host calls setData again with an updated list. The click handler also uses the position captured at bind time, so after the data changes it can report the wrong value.

The adapter should own the selection itself. It should start from whatever the host passes in, change it when a row is clicked, and keep ticks correct across rebinding. It should also let the host read the current selection and clear it. Nothing else the host sees should change.

Today the adapter holds `mSelectList`, a reference to whatever list the host last passed to `setData`. The adapter never changes it, and the header comment says so openly. The click handler on `rlItemBox` flips `holder.cbItem` directly, based on whatever the checkbox currently shows, and then reports the trait type, the value and the new state. The real selection therefore lives in two places: in the host's list, and in the transient state of a recycled `CheckBox`. The next `onBindViewHolder` call recomputes the tick from `hasSelectListWithTraitValue`. If the host has not called `setData` since the click, the tick the user just made is wiped.

Take a concrete case. The rows are "Red(3)" and "Blue(1)", and `setData(["Red"])` has been called. The user clicks Blue, and the checkbox shows a tick. The listener receives `(traitType, "Blue", true)`. If the list is then scrolled far enough for Blue to be rebound, `hasSelectListWithTraitValue` scans `["Red"]` and returns false, so Blue shows unticked. That happens even though the host was told it was selected. With the adapter keeping its own selection, the click puts "Blue" into that selection, and the rebind shows it ticked.

The second weakness is the captured `position` inside the lambda. It is the position at bind time. If an item is inserted or removed and the row is not rebound, the click reads `mList.get(position)` for a different entry, or one past the end. I want the position looked up at click time with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the click should be ignored, because the row is being removed or not yet laid out. `getAdapterPosition` and `NO_POSITION` both belong to the `RecyclerView` the file already extends, so no new dependency is needed.

For the state I use a `LinkedHashSet<String>` named `mSelectSet`, held as a final field and replacing the `mSelectList` reference. A set makes the membership test in `hasSelectListWithTraitValue` a simple `contains`, instead of the current loop that calls `equals` on each entry. It also stops a value being recorded twice. The linked variant keeps insertion order, so the host gets a stable order when it reads the selection back. I considered keeping a `List<String>` and mutating the host's list in place. That would change data the host owns, and the host probably already adds and removes the clicked value in its own `onItemClick`. The value would then be toggled twice. Copying on `setData` avoids that.

`setData` keeps its name and signature, because the fragment calls it, probably from the listener after each click. It now clears the set and adds everything from the given list, or nothing if the list is null. This matches today's rule that a null selection means nothing is ticked. It still ends with `notifyDataSetChanged`. A host that keeps calling `setData` with its own list after each click gets exactly what it gets today, since the copy matches the list it passed. A host that stops calling it no longer loses ticks.

The click handler derives the new state from the set, not from `holder.cbItem.isChecked()`. When the set and the checkbox agree, the result is the same as before. When they disagree, the set wins, and the set is what the next bind will show. The handler records the new state through a small private helper, `applySelection`, sets the checkbox to match, and calls `mListener.onItemClick` with the same three arguments as before: the trait type, the value and the new state. The listener still has to be set before any click. I keep that contract, because adding a null guard is not what this change is about, and the comment above the handler keeps saying so.

Null values need a word. Today a null entry in the selection list throws when `equals` is called on it, and a null trait value never matches anything. `LinkedHashSet` accepts null, and `contains(null)` works. A null entry in the list passed to `setData` no longer throws; it simply ticks a row whose value is null. A click on such a row toggles it like any other. The comment on `hasSelectListWithTraitValue` that demands non-null entries therefore becomes false, and I rewrite it.

There are two new public methods. `getSelectedValues` returns a fresh `ArrayList` copy of the set, so the host can build its query from it without reaching into adapter state. `clearSelection` empties the set and refreshes the rows, which a "reset filters" action needs. It does not call the listener for each removed value. A host that clears the filter also resets its own state, so a burst of callbacks would only confuse it. The javadoc states this. When the set is already empty, `clearSelection` returns early and avoids a pointless full refresh.

One edge remains. If two rows in `mList` carry the same trait value, they share one entry in the set. A click updates the clicked row's checkbox at once, and the twin row shows the change on its next bind. That is consistent with today's matching, which is also by value. Another edge: the comment example in `onBindViewHolder`, "Red" with count 3 and a selection `["Red"]` giving a ticked "Red(3)", stays true, because `setData(["Red"])` puts "Red" into the set.

Several things have to change together. The header comment must describe the new ownership of the selection. Imports for `ArrayList`, `LinkedHashSet` and `Set` come in beside the existing `List`. The field changes, and the click handler is rewritten. The private helper goes in after `getItemCount`. `setData` is reworked and gets its two new siblings, and `hasSelectListWithTraitValue` collapses to a one-line lookup with a corrected javadoc. The constructor and `MyViewHolder` do not change, nor does the listener interface.

A test should cover the following. After `setData(["Red"])` and a click on the Blue row, `getSelectedValues()` returns `["Red", "Blue"]` and a rebind of Blue shows it ticked. Clicking Red afterwards reports `(traitType, "Red", false)` and leaves `["Blue"]`. The list passed to `setData` is unchanged after those clicks. `setData(null)` followed by a bind shows every row unticked. `clearSelection` empties `getSelectedValues()` without invoking the listener. A click on a holder whose adapter position is `NO_POSITION` does nothing.

Behaviour a caller notices is limited to what the task asks for. Ticks now persist without `setData`. The host's list is no longer read live, so changing that list later without calling `setData` has no effect. A click resolves its value from the current adapter position. Two methods are new.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one trait type as checkboxes labelled "value(count)", ticked when the value
- * is in the selection list given to setData. A click toggles the box at once and reports the trait
- * type, value and new state to OnItemClickListener. The adapter never changes mSelectList itself,
- * so the host must call setData again to keep the ticks after a rebind.
+ * is selected. The adapter keeps its own copy of the selection: setData replaces it, and a click
+ * toggles the value in it and reports the trait type, value and new state to OnItemClickListener.
+ * Ticks therefore survive recycling and rebinding without the host calling setData again. The
+ * list passed to setData is copied and never modified.
  */
 package theone.art.app.module_supermarket.adapter;
 
@@ -15,7 +16,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import theone.art.app.module_network.bean.CommodityTraitBean;
 import theone.art.app.module_supermarket.R;
@@ -24,7 +28,7 @@
 
     private List<CommodityTraitBean.DataDTO.TraitValueListDTO> mList;
     private Context mContext;
-    private List<String> mSelectList;
+    private final Set<String> mSelectSet = new LinkedHashSet<>();
     private OnItemClickListener mListener;
     private String traitType;
 
@@ -47,22 +51,35 @@
         holder.cbItem.setText(mList.get(position).getTraitValue() + "(" + mList.get(position).getCount() + ")");
         holder.cbItem.setChecked(hasSelectListWithTraitValue(position));
 
-        // The position is fixed when the row is bound; mListener must be set before any click or
-        // it throws.
+        // mListener must be set before any click or it throws. The position is looked up at click
+        // time so that a row moved by a later change still toggles its own value.
         holder.rlItemBox.setOnClickListener(v -> {
-            if (holder.cbItem.isChecked()) {
-                holder.cbItem.setChecked(false);
-                mListener.onItemClick(traitType, mList.get(position).getTraitValue(), false);
-            } else {
-                holder.cbItem.setChecked(true);
-                mListener.onItemClick(traitType, mList.get(position).getTraitValue(), true);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
+            String traitValue = mList.get(adapterPosition).getTraitValue();
+            boolean select = !mSelectSet.contains(traitValue);
+            applySelection(traitValue, select);
+            holder.cbItem.setChecked(select);
+            mListener.onItemClick(traitType, traitValue, select);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Records the new state of one value in the adapter's own selection.
+     */
+    private void applySelection(String traitValue, boolean select) {
+        if (select) {
+            mSelectSet.add(traitValue);
+        } else {
+            mSelectSet.remove(traitValue);
+        }
     }
 
 
@@ -79,24 +96,42 @@
         }
     }
 
+    /**
+     * Replaces the adapter's selection with a copy of selectList; null clears it. The given list is
+     * never modified afterwards.
+     */
     public void setData(List<String> selectList) {
-        mSelectList = selectList;
+        mSelectSet.clear();
+        if (selectList != null) {
+            mSelectSet.addAll(selectList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Linear scan with equals, so every selection entry must be non-null; a null selection list
-     * means nothing is ticked.
+     * Returns the selected values in the order they were added, as a new list the caller may keep.
+     */
+    public List<String> getSelectedValues() {
+        return new ArrayList<>(mSelectSet);
+    }
+
+    /**
+     * Unticks every value without calling OnItemClickListener.
+     */
+    public void clearSelection() {
+        if (mSelectSet.isEmpty()) {
+            return;
+        }
+        mSelectSet.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value at position is in the adapter's selection; a null value matches only a
+     * null entry.
      */
     private boolean hasSelectListWithTraitValue(int position) {
-        if (mSelectList != null) {
-            for (int i = 0; i < mSelectList.size(); i++) {
-                if (mSelectList.get(i).equals(mList.get(position).getTraitValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mSelectSet.contains(mList.get(position).getTraitValue());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
